Several blocks in the nearby-search activity are copied nearly line for line. The shop detail intent is built twice, once for list items and once for the map info window. Applying a location fix repeats the same dozen steps for the cached app-wide fix and for a fresh fix. The same four coordinate setters appear in every position branch. The "clear and search again" sequence is repeated in each filter case, and the cached-list clearing check shows up again elsewhere.

These copies can drift apart, for example when a new extra or a new location step is added to only one of them. Each should exist once, and what the screen does must not change.

The activity builds the ShopDetailActivity intent in two listener callbacks. onListViewItemClick and onInfoWindowClick both put CompanyDetail, Tel, Address, Name, Intro, Lat and Lng from a BeanSearchCompanyListItem. Both then add cityName and areaCode from the model only when they are non-empty. The one real difference is that the list-item path also puts Source, and the existing comment in onInfoWindowClick spells that out. The other difference is where the bean comes from: the callback argument in one case, and model.getClickiteminfo() called repeatedly in the other.

I want one private method that takes the bean and a flag that says whether Source is added. The list click passes its bean with true. The info-window click passes model.getClickiteminfo() with false. Reading getClickiteminfo() once instead of seven times changes nothing: if onMarkerClick never stored a bean, both versions fail on the first getId call. The order in which extras are put does not matter for an Intent, but I keep Source last as it is today.

The second and larger copy is the "a position has been located" sequence. The cached-fix branch of init and locationListener.onSuccess both do the same steps, in the same order:
- set lat, lng, myLat and myLon;
- call saveLatLon and setLastRefreshPoint;
- clear the map and add the own-position marker again;
- set the city name and area code;
- set the location-returned flag;
- call initAfterLocate when the address is non-null and non-empty.

The values come from MicrolifeApplication in one branch and from the callback arguments in the other. onSuccess also clears the cached list and resets the page index beforehand, writes the fix back into MicrolifeApplication, logs the area code, and calls getData at the end.

I am folding the shared part into a private method that takes lat, lon, areacode, cityname and address. Both places call it with the values they used before. The steps that only onSuccess does stay in onSuccess around the call. The areacode log line moves just before the call instead of sitting between the city and area-code setters. Logging has no effect on state, so nothing observable moves.

I am deliberately not putting getData into the shared method. In the init branch, calling getData would not send a request, because the categories flag is still false there. It would still show the map spinner and hide the no-data view. That is a visible side effect the cached branch does not have today, so the call stays only in onSuccess.

Inside that sequence, and also in both sub-branches of the from == 1 path in init, the four setters setLat, setLng, setMyLat and setMyLon always receive the same pair of values. A small method that sets the search centre and the user's own coordinates to one point removes those repetitions. The from == 1 branch keeps its own setCityname calls where they are. In the fallback sub-branch, setCityname currently runs before the coordinates and it will still run before them. These are plain model writes, so their order does not matter anyway.

I do not want this method on onSearchNearby or onMapChanged. Those move only the centre and deliberately leave myLat and myLon alone, so folding them in would change behaviour.

The third copy is in popViewItemClickResultListener. Cases 101, 102 and 103 each end with the same steps:
- mView.clearData();
- showPb();
- mView.setNeedInclude(true);
- the null-and-size check that clears model.getDataList();
- getData().

Only the model writes before these steps differ. Case 103 also sets the order button text afterwards. I am moving the shared steps into one method, and each case keeps its own model updates before calling it. In case 103 the orderBtn label is still set after the reload, exactly as now.

The guarded list clear itself appears once more in onMapChanged and once in initAfterLocate, besides the three filter cases. A tiny method that empties the cached list when it holds anything covers all of them.

onSuccess also has that check, but it does a second thing inside the same guard: it resets the list view index to 1 only when the list was non-empty. If I replaced that block with the helper and moved setIndex outside the guard, the page index would also reset when the list was already empty. That is a behaviour change I do not want, so that block stays as it is.

I put the new methods next to the code that uses them. The shop detail and filter-reload methods go right after the filter listener. The position, located-position and list-clear methods go just before initAfterLocate. All of them are private, so the subclass FernerSearchActivity, which extends this activity, sees no new or changed members. Everything it inherits keeps its name and signature: initAfterLocate, saveLatLon, getsaveLatLon, setNavTitleAndBtnText and calDistance.

Comments need fixing where they describe the code they sit on. The init cached branch has a comment saying initAfterLocate only resets the page, radius and camera and that the request still comes from the categories callback. I reword it for the new call, because that remains true: the shared method never calls getData. The comment about clearing the map and adding the marker again moves into the shared method. The Source remark stays at the info-window call site.

A worked example on the fresh-fix path: onSuccess(31.2, 121.5, areacode, cityname, "") with an empty cached list. Today this writes 31.2 and 121.5 as both the centre and the own position, and stores the saved point as the string "31.2,121.5". It then clears the map, adds the marker at 31.2,121.5, sets the city and area code and the flag, skips initAfterLocate because the address is empty, and calls getData. The new path runs the same writes in the same order through the shared method, skips initAfterLocate on the same empty-address test, and calls getData from onSuccess afterwards.

A second example is the distance filter returning index 1 with some radius r. Today the model gets index 1 and radius r, and the label is taken from getDistanceArray()[1]. Then clearData, showPb and setNeedInclude(true) run, the cached list is cleared if non-empty, and getData is called. After the change it does the same model writes and the same label. The reload method then runs those same five steps in that order.

A test, such as an instrumentation test, should pin down a few things:
- A list-item tap starts ShopDetailActivity with a Source extra, and an info-window tap after a marker tap starts it without one.
- Both taps omit cityName and areaCode when the model holds empty strings.
- After a fresh location fix, the saved preference string and the four model coordinates equal the fix.
- With a fresh cached app fix and a non-empty address, init does not send a search before categories return.
- A filter change clears both the list view and the cached data and sends exactly one search, and for an order change the order button label matches the chosen index.

@@ -114,17 +114,13 @@
 			// back to the application's last known city and position.
 			if (model.getBeanCompanyDetailInfo().getgLat() > 0
 					&& model.getBeanCompanyDetailInfo().getgLng() > 0) {
-				model.setLat(model.getBeanCompanyDetailInfo().getgLat());
-				model.setLng(model.getBeanCompanyDetailInfo().getgLng());
-				model.setMyLat(model.getBeanCompanyDetailInfo().getgLat());
-				model.setMyLon(model.getBeanCompanyDetailInfo().getgLng());
+				setPosition(model.getBeanCompanyDetailInfo().getgLat(),
+						model.getBeanCompanyDetailInfo().getgLng());
 				model.setCityname(model.getBeanCompanyDetailInfo().getCityName());
 			} else {
 				model.setCityname(MicrolifeApplication.getInstance().localCityName);
-				model.setLat(MicrolifeApplication.getInstance().lat);
-				model.setLng(MicrolifeApplication.getInstance().lon);
-				model.setMyLat(MicrolifeApplication.getInstance().lat);
-				model.setMyLon(MicrolifeApplication.getInstance().lon);
+				setPosition(MicrolifeApplication.getInstance().lat,
+						MicrolifeApplication.getInstance().lon);
 			}
 			// Marks the location as ready without a GPS request; getData below still sends nothing
 			// until the categories callback also sets its flag and calls getData again.
@@ -147,27 +143,14 @@
 					&& MicrolifeApplication.getInstance().lastLocationTime != null
 					&& (new Date().getTime() - MicrolifeApplication.getInstance().lastLocationTime
 									.getTime()) < 5 * 60 * 1000) {
-				model.setLat(MicrolifeApplication.getInstance().lat);
-				model.setLng(MicrolifeApplication.getInstance().lon);
-				model.setMyLat(MicrolifeApplication.getInstance().lat);
-				model.setMyLon(MicrolifeApplication.getInstance().lon);
-				saveLatLon(MicrolifeApplication.getInstance().lat,
-								MicrolifeApplication.getInstance().lon);
-				mView.setLastRefreshPoint(MicrolifeApplication.getInstance().lat,
-						MicrolifeApplication.getInstance().lon);
-				// Clearing the map removes every marker, so the own-position marker is added again
-				// straight after.
-				mView.getMap().clear();
-				mView.addCurrentAddress(MicrolifeApplication.getInstance().lat,MicrolifeApplication.getInstance().lon);
-				model.setCityname(MicrolifeApplication.getInstance().localCityName);
-				model.setAreacode(MicrolifeApplication.getInstance().AreaCode);
-				model.setLocationRetruned(true);
-				// initAfterLocate only resets the page, radius and camera; the data request still
-				// comes from the categories callback.
-				if (MicrolifeApplication.getInstance().address != null &&
-						!TextUtils.isEmpty(MicrolifeApplication.getInstance().address)) {
-					initAfterLocate(MicrolifeApplication.getInstance().address);
-				}
+				// Applying the cached fix updates the model and map and may run initAfterLocate,
+				// which only resets the page, radius and camera; the data request still comes from
+				// the categories callback.
+				applyLocatedPosition(MicrolifeApplication.getInstance().lat,
+						MicrolifeApplication.getInstance().lon,
+						MicrolifeApplication.getInstance().AreaCode,
+						MicrolifeApplication.getInstance().localCityName,
+						MicrolifeApplication.getInstance().address);
 			} else {
 				// Asynchronous; locationListener.onSuccess later fills the model and calls
 				// getData.
@@ -189,24 +172,7 @@
 	private NearSearchView4.OnNearSearchViewListener mViewListener = new NearSearchView4.OnNearSearchViewListener() {
 		@Override
 		public void onListViewItemClick(BeanSearchCompanyListItem bean) {
-			Intent intent = new Intent(NearSearchViewActivity4.this,ShopDetailActivity.class);
-			intent.putExtra("CompanyDetail", bean.getId());
-			intent.putExtra("Tel", bean.getTel());
-			intent.putExtra("Address", bean.getAddress());
-			intent.putExtra("Name", bean.getName());
-			intent.putExtra("Intro", bean.getIntro());
-			intent.putExtra("Lat", bean.getbLat());
-			intent.putExtra("Lng", bean.getbLng());
-			// cityName and areaCode are added only when non-empty, so the detail screen sees them
-			// as absent rather than empty.
-			if (!TextUtils.isEmpty(model.getCityname())) {
-				intent.putExtra("cityName", model.getCityname());
-			}
-			if (!TextUtils.isEmpty(model.getAreacode())) {
-				intent.putExtra("areaCode", model.getAreacode());
-			}
-			intent.putExtra("Source", bean.getSrc());
-			startActivity(intent);
+			startShopDetail(bean, true);
 		}
 
 		@Override
@@ -354,9 +320,7 @@
 			// Only clears the list and stores the new centre and radius; no request is made here,
 			// so the next getData call uses them.
 			mView.getListview().clearData();
-			if (model.getDataList() != null && model.getDataList().size() > 0) {
-				model.getDataList().clear();
-			}
+			clearDataList();
 			model.setLat(latitude);
 			model.setLng(longtitude);
 			model.setRadius(radius);
@@ -365,23 +329,9 @@
 
 		@Override
 		public void onInfoWindowClick() {
-			Intent intent = new Intent(NearSearchViewActivity4.this, ShopDetailActivity.class);
 			// Relies on onMarkerClick having stored a bean first; unlike the list-item click, no
 			// Source extra is passed.
-			intent.putExtra("CompanyDetail", model.getClickiteminfo().getId());
-			intent.putExtra("Tel", model.getClickiteminfo().getTel());
-			intent.putExtra("Address", model.getClickiteminfo().getAddress());
-			intent.putExtra("Name", model.getClickiteminfo().getName());
-			intent.putExtra("Intro", model.getClickiteminfo().getIntro());
-			intent.putExtra("Lat", model.getClickiteminfo().getbLat());
-			intent.putExtra("Lng", model.getClickiteminfo().getbLng());
-			if (!TextUtils.isEmpty(model.getCityname())) {
-				intent.putExtra("cityName", model.getCityname());
-			}
-			if (!TextUtils.isEmpty(model.getAreacode())) {
-				intent.putExtra("areaCode", model.getAreacode());
-			}
-			startActivity(intent);
+			startShopDetail(model.getClickiteminfo(), false);
 		}
 
 		@Override
@@ -615,13 +565,7 @@
 				model.setfId(screenInfo.getfId());
                 model.setCategory(screenInfo.getCategory());
 				setNavTitleAndBtnText();
-				mView.clearData();
-				showPb();
-				mView.setNeedInclude(true);
-				if (model.getDataList() != null && model.getDataList().size() > 0) {
-					model.getDataList().clear();
-				}
-				getData();
+				reloadForFilter();
 				break;
 			case 102:
 				model.setDistance_index(screenInfo.getIndex());
@@ -630,13 +574,7 @@
 				// index must lie within that array.
 				mView.distanceBtn.setText(model.getDistanceArray()
 						[model.getDistance_index()]);
-				mView.clearData();
-				showPb();
-				mView.setNeedInclude(true);
-				if (model.getDataList() != null && model.getDataList().size() > 0) {
-					model.getDataList().clear();
-				}
-				getData();
+				reloadForFilter();
 				break;
 			case 103:
 				model.setOrder_index(screenInfo.getIndex());
@@ -655,18 +593,50 @@
 				default:
 					break;
 				}
-				mView.clearData();
-				showPb();
-				mView.setNeedInclude(true);
-				if (model.getDataList() != null && model.getDataList().size() > 0) {
-					model.getDataList().clear();
-				}
-				getData();
+				reloadForFilter();
 				mView.orderBtn.setText(model.getOrderArray()[model.getOrder_index()]);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Drops the shown and cached results and searches again with the filter state already written
+	 * to the model.
+	 */
+	private void reloadForFilter() {
+		mView.clearData();
+		showPb();
+		mView.setNeedInclude(true);
+		clearDataList();
+		getData();
+	}
+
+	/**
+	 * Opens the detail screen for a business. cityName and areaCode are added only when
+	 * non-empty, so the detail screen sees them as absent rather than empty; Source is passed only
+	 * when withSource is true.
+	 */
+	private void startShopDetail(BeanSearchCompanyListItem bean, boolean withSource) {
+		Intent intent = new Intent(NearSearchViewActivity4.this, ShopDetailActivity.class);
+		intent.putExtra("CompanyDetail", bean.getId());
+		intent.putExtra("Tel", bean.getTel());
+		intent.putExtra("Address", bean.getAddress());
+		intent.putExtra("Name", bean.getName());
+		intent.putExtra("Intro", bean.getIntro());
+		intent.putExtra("Lat", bean.getbLat());
+		intent.putExtra("Lng", bean.getbLng());
+		if (!TextUtils.isEmpty(model.getCityname())) {
+			intent.putExtra("cityName", model.getCityname());
+		}
+		if (!TextUtils.isEmpty(model.getAreacode())) {
+			intent.putExtra("areaCode", model.getAreacode());
+		}
+		if (withSource) {
+			intent.putExtra("Source", bean.getSrc());
+		}
+		startActivity(intent);
+	}
 
 	/**
 	 * Button text prefers the category name, then fName, then the all-categories label. The
@@ -746,23 +716,8 @@
 			}
 			MicrolifeApplication.getInstance().lat = Lat;
 			MicrolifeApplication.getInstance().lon = Lon;
-			model.setLat(Lat);
-			model.setLng(Lon);
-			model.setMyLat(Lat);
-			model.setMyLon(Lon);
-			saveLatLon(Lat, Lon);
-			mView.setLastRefreshPoint(Lat, Lon);
-			// After this clear, the own-location marker is added again on the next line.
-			mView.getMap().clear();	//删除包括定位图标在内的所有标记
-			mView.addCurrentAddress(Lat, Lon);
-			model.setCityname(cityname);
 			LogUtil.v("areacode", areacode);
-			model.setAreacode(areacode);
-			model.setLocationRetruned(true);
-
-			if (Address != null && !TextUtils.isEmpty(Address)) {
-				initAfterLocate(Address);
-			}
+			applyLocatedPosition(Lat, Lon, areacode, cityname, Address);
 			getData();
 		}
 
@@ -784,14 +739,49 @@
 	};
 
 	/**
+	 * Points the search centre and the user's own position at a located point, saves it, redraws
+	 * the own-position marker, stores city and area code and marks the location as ready. A
+	 * non-empty address also runs initAfterLocate. No request is sent here.
+	 */
+	private void applyLocatedPosition(double lat, double lon, String areacode,
+			String cityname, String address) {
+		setPosition(lat, lon);
+		saveLatLon(lat, lon);
+		mView.setLastRefreshPoint(lat, lon);
+		// Clearing the map removes every marker, including the own-position one, so it is added
+		// again straight after.
+		mView.getMap().clear();	//删除包括定位图标在内的所有标记
+		mView.addCurrentAddress(lat, lon);
+		model.setCityname(cityname);
+		model.setAreacode(areacode);
+		model.setLocationRetruned(true);
+		if (address != null && !TextUtils.isEmpty(address)) {
+			initAfterLocate(address);
+		}
+	}
+
+	/** Sets the search centre and the user's own coordinates to the same point. */
+	private void setPosition(double lat, double lon) {
+		model.setLat(lat);
+		model.setLng(lon);
+		model.setMyLat(lat);
+		model.setMyLon(lon);
+	}
+
+	/** Empties the cached result list when it holds anything. */
+	private void clearDataList() {
+		if (model.getDataList() != null && model.getDataList().size() > 0) {
+			model.getDataList().clear();
+		}
+	}
+
+	/**
 	 * Resets paging and cached data. from values other than 1, 2 and 3 search city-wide, and a "my
 	 * location" tap always resets the radius to 0. The map then moves to the model centre.
 	 */
 	public void initAfterLocate(String address) {
 		mView.getListview().setIndex(1);
-		if (model.getDataList() != null && model.getDataList().size() > 0) {
-			model.getDataList().clear();
-		}
+		clearDataList();
 		if (model.getFrom() != 1
 				&& model.getFrom() != 2
 				&& model.getFrom() != 3) {
